The time label on the cut screen always shows the playhead against the length of the whole track, even after the user has narrowed the range with the strip handles. While trimming, the user cannot tell how long the cut will be, or how far into the cut playback has got, without working it out from two absolute times. Tapping the time label should switch it between the current whole-track reading and a reading of the chosen range: the position within the range against the range length. The whole-track reading stays the default.

Today showTime formats a single pair: the given position, a slash, and mTimeline.getDuration(). It is called once with 0 from initData and then on every onPlaybackTimelinePosition tick. The comment inside it already says it shows the position against the whole timeline, not the chosen range. The range itself lives in startTime and endTime, in µs, set from vtView.getCutInterval() in onSeekFinish. Nothing on screen ever reflects the length endTime minus startTime, even though that is exactly what ends up in bean.duration when the range is saved.

Take a 185 s track cut from 10 s to 40 s, with playback at 25 s. The label reads 25 s against 185 s. What the user wants to know is that they are 15 s into a 30 s cut. With the range reading enabled, the same tick shows 15 s against 30 s. The whole-track reading stays as it is: tapping the label once switches to the range reading, and tapping again switches back.

I make it a toggle on the label rather than changing the label outright. The absolute reading is still useful for placing handles against the full track, and it is what users see today. A tap on the existing TextView needs no new layout and no new resource strings, which I cannot add from here anyway. The activity already routes clicks through setOnClickListener(ivControll) and a single onClick(View v), so I register tvTime the same way and branch on v at the top of onClick. The present body of onClick ignores v entirely and treats every click as play/stop. The tvTime branch has to return before that body, or tapping the label would also start or stop playback. The ivControll path stays untouched.

The mode is a boolean field that defaults to false. To redraw immediately on a tap, including while the engine is stopped and no ticks arrive, showTime needs a position to draw. I keep the last value passed to showTime in a field rather than asking the engine through getCurrentTime(), because before the first playback I am not sure what that returns. The field starts at 0, which matches the showTime(0) call in initData.

In range mode the offset is position minus startTime, clamped to the span [0, endTime − startTime]. Clamping matters. The playhead can sit before the range start: with a range starting at 10 s, playback stopped at 4 s leaves the position at 4 s, which would otherwise show a negative time. The timeline can also run a tick past endTime. With the range 10–40 s and a position of 4 s, the new reading is 0 against 30 s. With a position of 41 s, it is 30 against 30. A degenerate range where both handles meet shows zero against zero, which is honest. Before any handle moves, startTime is 0 and endTime is the full duration, so both modes read the same, as expected.

The range length changes only in onSeekFinish. There playback starts right away through playMusci, and ticks would refresh the label soon after. Still, I call showTime(startTime) just before playMusci so the new length appears the moment the handle is released, not one engine tick later. In whole-track mode that call simply shows the range start against the full duration, which is also what the first tick would show.

Nothing else depends on the label. The compile path, the saved row and the intent extras are unaffected. getDefultStartTime and the play logic keep reading startTime and endTime exactly as before. The comment inside showTime stays true once a mode exists, since it sits on the whole-track branch, so I leave it as it is.

A test should pin down several things. Tapping tvTime flips the reading without changing isPlay(). A tap on ivControll still plays or stops. For the range 10–40 s, positions 4 s, 25 s and 41 s give offsets of 0, 15 and 30 s against 30 s. After a handle moves, the label's second figure updates to the new span before the next tick.

@@ -58,6 +58,13 @@
      * Null until a name is confirmed; onCompileFinished names both the file and the row with it.
      */
     private String saveName;
+    /**
+     * False shows the position against the whole track; true shows the position inside the chosen
+     * range against the range length. A tap on the time label switches it.
+     */
+    private boolean showRangeTime;
+    // The last position given to showTime, so a tap on the label can redraw it while stopped.
+    private long lastPosition;
 
     @Override
     protected void initView() {
@@ -69,6 +76,7 @@
     @Override
     protected void initClick() {
         setOnClickListener(ivControll);
+        setOnClickListener(tvTime);
         vtView.setOnVideoSeekListener(new BaseThumbView.OnVideoSeekListener() {
             @Override
             public void onSeekStart() {
@@ -86,6 +94,8 @@
                 // A handle at 1500 ms gives a startTime of 1,500,000 µs.
                 startTime = interval[0] * 1000;
                 endTime = interval[1] * 1000;
+                // Refreshes the range length at once instead of on the next playback tick.
+                showTime(startTime);
                 playMusci(startTime, endTime);
             }
         });
@@ -108,6 +118,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvTime) {
+            // Switches the label between the whole track and the chosen range, without touching
+            // playback.
+            showRangeTime = !showRangeTime;
+            showTime(lastPosition);
+            return;
+        }
         // With a range that starts at 10 s, playback stopped at 4 s resumes at 10 s, and playback
         // stopped at 12 s resumes at 12 s.
         if (isPlay()) {
@@ -140,6 +157,15 @@
     }
 
     private void showTime(long position) {
+        lastPosition = position;
+        if (showRangeTime) {
+            // Shows the offset inside the chosen range against the range length; a position
+            // outside the range is held at its nearest end, so 4 s in a 10 s to 40 s range shows 0.
+            long length = endTime - startTime;
+            long offset = Math.min(Math.max(position - startTime, 0), length);
+            tvTime.setText(TextUtils.concat(TimeUtils.formatTime(offset), "/", TimeUtils.formatTime(length)));
+            return;
+        }
         // Shows the position against the whole timeline length, not the chosen range.
         tvTime.setText(TextUtils.concat(TimeUtils.formatTime(position), "/", TimeUtils.formatTime(mTimeline.getDuration())));
     }
